The supplier list is loaded on the first resume, and after that only when something explicitly asks for a reload. If the first request fails, leaving the screen and coming back changes nothing. A list fetched hours ago is also still treated as current. Buyers should be able to trust what they see when they return. On resume, the list should load again if the last request failed or got an HTTP error, or if the list is ten minutes old or more. A request still running must not be restarted just because the screen resumes. Explicit reloads and result display should work as they do now.

The decision to load sits in one condition in onResume: firstResume or needsReload. The comment above it says that both flags are cleared once loading starts, and that a later resume reloads only if needsReload is set again. So the fragment remembers that it asked for the list, but not whether the list ever came.

That gap has two consequences. A request that fails uses up the first resume just as a successful one does, and the next resume has no reason to try again. A request that succeeds counts as good for the rest of the fragment's life, because nothing notes when the answer arrived.

Take a buyer who opens the screen without a connection. On the first resume firstResume is true, so loadSuppliers runs, and the request ends in onFailure. The buyer goes to another screen, gets a signal and comes back. Now firstResume is false and needsReload is false, the condition is false, and no request goes out. With the outcome remembered as FAILED, the same resume evaluates to true and the list is requested again.

The second case is age. Suppose the list arrives when the elapsed clock reads 1,000,000 ms and the screen resumes at 1,900,000 ms. Today both flags are false and the fifteen-minute-old list stays. With a limit of 10 * 60 * 1000L, which is 600,000 ms, the difference of 900,000 ms reaches the limit and a load starts. A resume at 1,300,000 ms gives a difference of 300,000 ms and leaves the list alone, so a quick trip to another screen and back costs no request.

The tempting small fix is to set needsReload again when a load fails. I don't want that, because the flag is package-visible and means that someone wants a reload, which is a different statement from how the last load went. It would also do nothing for age. A small LoadState with NONE, LOADING, LOADED and FAILED, together with a loadedAt time, says exactly what the resume decision needs and leaves needsReload with its present meaning.

The next question is where the outcome can be observed. The hooks showSuppliers, showEmpty and showError are implemented by the subclasses, so the base class cannot record anything there without asking every subclass to cooperate. The SupplierListCallback handed to enqueue is the one point every result passes through. I therefore wrap it in an inner class that implements Retrofit's Callback, notes the result and forwards the same arguments to the original callback. The display path is not touched, and neither of the two fragments that extend this class needs any change.

The wrapper has to know which request it belongs to. The header says at most one request is kept at a time, so a new load replaces the previous one, and Retrofit reports a cancelled call through onFailure. If that late failure were recorded, a healthy newer load would be marked as failed. recordOutcome compares the tracked call with request and returns at once if they differ. I hand the wrapper the object stored in request instead of relying on the call argument, so the comparison does not depend on which instance Retrofit passes back.

A late failure from a replaced call is still forwarded to SupplierListCallback, as it is today. Whether that callback ignores cancelled calls has to be checked there; filtering them here would alter what is displayed, and that is a separate question. The wrapper filters only its own bookkeeping.

Order matters inside the wrapper. The outcome is recorded before the target runs. If the target, or a hook it calls, starts another load straight away, that load sets LOADING and nothing overwrites it afterwards. Recording after the call would need extra care for the same result.

A resume while a request is still running needs its own rule. Today such a resume does nothing unless needsReload is set, and that is right: restarting would throw away an answer that may be about to arrive. The default branch of the switch returns false for LOADING, so this holds. An explicit needsReload is tested first and still wins, because it signals that the data has changed since the request went out.

What counts as success needs a decision too. I use response.isSuccessful(), so an HTTP 500 leaves FAILED and the next resume tries again, while a 200 with no suppliers counts as LOADED, since an empty list is a valid answer. An error reported inside the body of a 200 also counts as loaded until it reaches the age limit. The wrapper works on raw Call and Response types and does not know the body's structure, so reading a result code there would tie it to a model this class does not otherwise inspect.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh list look old or keep an old one for hours. SystemClock.uptimeMillis() stops in deep sleep, which is precisely when a list grows old in a pocket. Elapsed real time has neither problem. Retrofit on Android normally delivers callbacks on the main thread, the same thread that runs onResume, so the two new fields need no locking.

There is a visible cost. A resume after ten minutes now shows the loading dialog where it showed nothing before, and if that refresh fails, the error display probably takes the place of a list that was still readable. A needsReload reload already carries that risk, and I prefer it to showing outdated suppliers as if they were current. Ten minutes is a judgement: long enough that moving between related screens stays quiet, short enough that returning after a break gives current data. The limit is a single constant, and the header comment has to name the new conditions because its present sentence would become false.

Tests should pin the decision at its edges. After a failure, and after a non-successful HTTP response, the next resume must issue one request. After a success, a resume at 599,999 ms must issue none and one at 600,000 ms must issue one. A resume during a running request must issue none unless needsReload is set. A failure arriving from a replaced call must not cause an extra load once the newer call has succeeded. Finally, the original callback must receive each response and failure exactly once with the arguments Retrofit supplied.

@@ -1,6 +1,7 @@
 /*
  * Loads the buyer's supplier list and leaves display to subclasses through the abstract show and
- * hide hooks. Loading runs on the first resume, and on later resumes only when needsReload is set.
+ * hide hooks. Loading runs on the first resume. A later resume loads again when needsReload is
+ * set, when the last request failed, or when the list has reached MAX_LIST_AGE_MS.
  * At most one request is kept at a time, and onDestroy cancels it and unregisters the change
  * receiver. Suppliers are grouped with PinyinIndexer, using SupplierNameMapper for each supplier's
  * sort name.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我的供应商列表
@@ -33,6 +37,18 @@
 public abstract class SupplierListBaseFragment extends BaseFragment {
 
     /**
+     * Age at which a loaded list counts as out of date and is loaded again on the next resume.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How the most recent list request stands.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Holds the in-flight list call so that a new load or onDestroy can cancel it.
      */
     Call request;
@@ -45,6 +61,16 @@
      * 是否需要重新载入数据
      */
     boolean needsReload = false;
+
+    /**
+     * State of the latest request; late results of replaced requests do not touch it.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list last arrived; only meaningful in LOADED.
+     */
+    private long loadedAt;
 
     /**
      * Registered on the first resume and unregistered in onDestroy, so it lasts for the fragment's
@@ -59,6 +85,40 @@
         if (request != null) {
             request.cancel();
             request = null;
+        }
+    }
+
+    /**
+     * Decides on each resume whether the list has to be requested again.
+     */
+    private boolean shouldLoadOnResume() {
+        if (firstResume || needsReload) {
+            return true;
+        }
+        switch (loadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+            default:
+                // A request still in flight delivers its own result, so it is left alone.
+                return false;
+        }
+    }
+
+    /**
+     * Records how a request ended. A request that was cancelled or replaced is no longer the
+     * current one, and its late result says nothing about the list.
+     */
+    private void recordOutcome(Call finished, boolean success) {
+        if (finished != request) {
+            return;
+        }
+        if (success) {
+            loadState = LoadState.LOADED;
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            loadState = LoadState.FAILED;
         }
     }
 
@@ -90,9 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are cleared once loading starts, so a later resume reloads only if
-        // needsReload is set again.
-        if (firstResume || needsReload) {
+        // Both flags are cleared once loading starts. After that a later resume reloads if
+        // needsReload is set again, or if the recorded outcome calls for it.
+        if (shouldLoadOnResume()) {
             loadSuppliers();
             if (firstResume)
                 registerReceiver();
@@ -114,7 +174,8 @@
         final String token = AccountHelper.getInstance(getContext()).getLoginKey();
 
         request = ServiceFactory.create(ImNetService.class).getMySupplierListNew(url, token, null);
-        request.enqueue(new SupplierListCallback(this));
+        loadState = LoadState.LOADING;
+        request.enqueue(new OutcomeCallback(request, new SupplierListCallback(this)));
     }
 
     public void openAddPhoneContact() {
@@ -142,4 +203,31 @@
     protected abstract void hideLoadingDialog();
 
     protected abstract void showLoadingDialog();
+
+    /**
+     * Notes the outcome of one request, then passes it on unchanged to the display callback.
+     */
+    private class OutcomeCallback implements Callback {
+
+        private final Call tracked;
+        private final Callback target;
+
+        OutcomeCallback(Call tracked, Callback target) {
+            this.tracked = tracked;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Recorded first, so the state of a load started by the target is not overwritten.
+            recordOutcome(tracked, response.isSuccessful());
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            recordOutcome(tracked, false);
+            target.onFailure(call, t);
+        }
+    }
 }
